Zooming with data filtering only works when an element's column is sorted ascending. Data often comes sorted the other way, for example newest date first or a ranking from highest to lowest. Zooming such a column with filtering on picks start and end rows in the wrong order, so the element's table ends up empty and the element disappears.

Zooming should also work on columns sorted descending. It should keep the rows in the zoom range plus one neighbouring row at each end, in their original order, just as it does for ascending columns.

When filtering is on, filterElementDataRows reads the element's rows, either from the zoom cache or from the table an earlier dimension already cut. It asks getStartIndexOfDataForZoomStartPoint for the first row to keep, using the zoom start zoomDim0, and getEndIndexOfDataForZoomEndPoint for the last row, using the zoom end zoomDim1. It then copies every row from startIndex to endIndex inclusive into the current spec's table. Both index helpers rely on getZoomBounds, a binary search that moves right when the probed value is below the entry and left when it is above. The file's header comment states the assumption openly: the column must be sorted ascending.

Nothing checks that assumption. Take a descending column 9, 7, 5, 3, 1 and a zoom from 6 to 8. The start helper compares 6 with the first value 9. Because 6 < 9 it clamps the start up to 9. The search for 9 moves right on every probe (5, 3, 1 are all below 9) and stops at index 4. The value there is 1, which is not above 9, so startIndex stays 4. The end helper clamps 8 down to the last value 1. It searches for 1, moves left past 5 and 9, and stops at index 0. The value 9 is not below 1, so endIndex stays 0. The copy loop runs from 4 to 0 and copies nothing, and the element's table in the current spec is replaced by an empty one. The scale still changes, so the axis zooms, but the marks disappear.

The fix I want keeps the ascending path exactly as it is. It lets the same three helpers handle a descending column by flipping their comparisons. The order is decided once per table and dimension in filterElementDataRows by comparing the column's first and last values. If the first is strictly greater, the column is treated as descending. Equal ends, which includes a single row or a constant column, stay on the ascending path, which is today's behaviour. An unsorted column is still not supported, as before; the header comment will say which columns are treated as descending.

In a descending column the rows near the top of the table hold the large values. So the first kept row is found from the zoom end and the last kept row from the zoom start. filterElementDataRows therefore passes zoomDim1 to the start helper and zoomDim0 to the end helper when the column is descending, along with the flag itself. The loop that copies startIndex through endIndex does not change, so the kept rows keep their original top-to-bottom order. Nothing downstream sees reversed data.

Inside getZoomBounds the flag swaps which comparison sends the search right. In a descending column an entry smaller than the probed value lies further down, so "result > entry" moves start to mid + 1 and "result < entry" moves end to mid - 1. An equal value still breaks out, and the function still returns the last probed mid. Its inner comment about the callers correcting by one row stays true.

The start helper mirrors its clamp and its neighbour step. Ascending, it raises a start below the first value to the first value and steps back one row when the stop value is above the bound. Descending, it lowers a bound above the first value to the first value and steps back when the stop value is below the bound. That extra row is the neighbour just outside the range, the same one-row margin the ascending case keeps. The end helper mirrors in the same way. Descending, it raises a bound below the last value to the last value and steps forward when the stop value is above the bound.

Running the earlier example through the new lines: the column 9, 7, 5, 3, 1 is descending because 9 > 1. The start helper gets 8 and does not clamp, since 8 is not above 9. It probes 5 (below 8, so end becomes 1), then 9 (above, so start becomes 1), then 7 (below, so end becomes 0), and stops at index 1. The value 7 is below 8, so it steps back to index 0. The end helper gets 6 and does not clamp. It probes 5 (below, end becomes 1), 9 (start becomes 1), 7 (start becomes 2), and stops at index 1. The value 7 is above 6, so it steps forward to index 2. The kept rows are 9, 7, 5: the one value in range plus one neighbour on each side. The ascending column 1, 3, 5, 7, 9 with the same zoom keeps 5, 7, 9, so the two directions agree.

A second check covers a bound that falls between values near the bottom. With 9, 7, 5, 3, 1 and a zoom start of 4, the end helper stops at index 3 (value 3). Since 3 is not above 4 it stays there, so 3 is kept as the lower neighbour. The Javadoc examples on the two helpers describe the ascending case today. I am extending each with a descending example I have traced by hand, so the comments stay accurate.

I considered reversing the row array, running the existing code and mapping the indices back. That avoids touching the comparisons, but it allocates a second array for every table and dimension. It also hides the direction behind index arithmetic that is easy to get off by one. Passing a flag keeps each helper readable and leaves the ascending branch literally the same comparisons as now. I also considered falling back to a linear scan for every column. That would cover unsorted data too, but it would change which neighbouring rows are kept for sorted ascending columns, and ascending columns already work.

All the touched methods are private, so widening their signatures with the flag affects nothing outside the class. zoomToCoordinatesWithDataFilter keeps its signature and meaning. The zoom bounds dim0 and dim1 are still start and end in value terms. Passing zoomDim0 or zoomDim1 through a conditional unboxes the Double the same way the direct argument does today, so a null bound still never reaches these helpers, because the caller checks both before filtering.

A test should pin down several cases. For ascending columns: the documented examples (1, 3, 5, 7 with start 4 gives index 1; 1, 3, 5, 7, 9 with end 4 gives index 2) and an unchanged result for a full zoom. For descending columns: 9, 7, 5, 3, 1 zoomed to 6 and 8 keeps rows 9, 7, 5 in that order; a zoom wider than the data keeps every row; and a bound exactly equal to a value keeps that row without an extra neighbour on that side. A single-row table and a constant column should behave as they do now.

@@ -4,7 +4,8 @@
  * rows whose value in that dimension's column falls in the range, plus one neighbouring row at
  * each end. cacheElementDataRows first stores the unzoomed rows with the vis.
  * filterElementDataRows then cuts those rows, or the rows an earlier dimension already cut, using
- * a binary search that expects the column sorted ascending.
+ * a binary search that expects the column sorted, either ascending or descending. A column whose
+ * first value is above its last is searched as descending; the kept rows keep their order.
  */
 package com.ibm.vis.actions.internal;
 
@@ -107,10 +108,14 @@
 					? grammar.vis.getCurrentSpec().data[idMap.get(dataID)].rows
 					: rows != null ? getNumberArrayFromRow(rows) : null;
 			if (rowValues != null && rowValues.length > 0) {
+				// In a descending column the large values come first, so the first kept row is
+				// found from the zoom end and the last kept row from the zoom start.
+				boolean descending = isColumnDescending(rowValues, rowIndex);
 				int startIndex = getStartIndexOfDataForZoomStartPoint(
-						rowValues, rowIndex, zoomDim0);
+						rowValues, rowIndex, descending ? zoomDim1 : zoomDim0,
+						descending);
 				int endIndex = getEndIndexOfDataForZoomEndPoint(rowValues,
-						rowIndex, zoomDim1);
+						rowIndex, descending ? zoomDim0 : zoomDim1, descending);
 				ArrayList<double[]> rowS = new ArrayList<double[]>();
 				// Both bounds are inclusive; the kept rows replace the table's rows in the current
 				// spec.
@@ -136,20 +141,33 @@
 	}
 
 	/**
+	 * Returns true when the column falls from the first row to the last. A single row or equal
+	 * first and last values count as ascending.
+	 */
+	private static boolean isColumnDescending(double rowValues[][], int rowIndex) {
+		return rowValues[0][rowIndex] > rowValues[rowValues.length - 1][rowIndex];
+	}
+
+	/**
 	 * With column 1, 3, 5, 7 and start 4 the search stops at index 2 (value 5); that is above 4,
-	 * so index 1 (value 3) is returned as the first row kept.
+	 * so index 1 (value 3) is returned as the first row kept. In a descending column the bound
+	 * is the zoom end: with 9, 7, 5, 3, 1 and end 8 the search stops at index 1 (value 7); that
+	 * is below 8, so index 0 (value 9) is returned.
 	 */
 	private int getStartIndexOfDataForZoomStartPoint(double rowValues[][],
-			int rowIndex, double start) {
+			int rowIndex, double start, boolean descending) {
 		Number firstVal = rowValues[0][rowIndex];
 		Number midVal;
-		if (start < firstVal.doubleValue()) {
+		if (descending ? start > firstVal.doubleValue()
+				: start < firstVal.doubleValue()) {
 			start = firstVal.doubleValue();
 		}
-		int zoomStartIndex = getZoomBounds(rowValues, start, rowIndex);
+		int zoomStartIndex = getZoomBounds(rowValues, start, rowIndex,
+				descending);
 		midVal = rowValues[zoomStartIndex][rowIndex];
 
-		if (zoomStartIndex > 0 && midVal.doubleValue() > start) {
+		if (zoomStartIndex > 0 && (descending ? midVal.doubleValue() < start
+				: midVal.doubleValue() > start)) {
 			zoomStartIndex--;
 		}
 		return zoomStartIndex;
@@ -158,27 +176,31 @@
 	/**
 	 * Clamps the end to the last value and steps one row forward when the search stops below it:
 	 * with 1, 3, 5, 7, 9 and end 4 it stops at index 1 (value 3), so index 2 (value 5) is
-	 * returned.
+	 * returned. In a descending column the bound is the zoom start and the step is taken when
+	 * the search stops above it: with 9, 7, 5, 3, 1 and start 6 it stops at index 1 (value 7),
+	 * so index 2 (value 5) is returned.
 	 */
 	private int getEndIndexOfDataForZoomEndPoint(double[][] rowValues,
-			int rowIndex, double end) {
+			int rowIndex, double end, boolean descending) {
 		double lastVal = rowValues[rowValues.length - 1][rowIndex];
 		double midVal;
-		if (end > lastVal) {
+		if (descending ? end < lastVal : end > lastVal) {
 			end = lastVal;
 		}
-		int zoomEndIndex = getZoomBounds(rowValues, end, rowIndex);
+		int zoomEndIndex = getZoomBounds(rowValues, end, rowIndex, descending);
 		midVal = rowValues[zoomEndIndex][rowIndex];
 		if (zoomEndIndex < rowValues.length - 1) {
-			if (midVal < end) {
+			if (descending ? midVal > end : midVal < end) {
 				zoomEndIndex++;
 			}
 		}
 		return zoomEndIndex;
 	}
 
-	// binary search over the sorted column; returns the match or the last probed index
-	private int getZoomBounds(double rowValues[][], double entry, int rowIndex) {
+	// binary search over the sorted column, ascending or descending; returns the match or the
+	// last probed index
+	private int getZoomBounds(double rowValues[][], double entry, int rowIndex,
+			boolean descending) {
 		int start = 0;
 		int end = rowValues.length - 1;
 		int mid = 0;
@@ -189,9 +211,9 @@
 			// row.
 			mid = Math.round((start + end) / 2);
 			result = rowValues[mid][rowIndex];
-			if (result < entry) {
+			if (descending ? result > entry : result < entry) {
 				start = mid + 1;
-			} else if (result > entry) {
+			} else if (descending ? result < entry : result > entry) {
 				end = mid - 1;
 			} else {
 				break;
